The material feed forgets its grade, subject and knowledge-point filters whenever the fragment is recreated, for example after a rotation or when the system restores the app. The label falls back to 全部 and the feed reloads unfiltered, although the user never cleared anything. The chosen filters should survive recreation, so that both the label and the first reload reflect them.

The three filter selections, gradeFilterSel, subjectFilterSel and pointFilterSel, are plain instance fields. Nothing writes them to the saved-state Bundle. When the fragment is destroyed and rebuilt from saved state, a fresh instance starts with all three null. onViewCreated then calls updateViewOnPhaseFilterSelected, which shows 全部 because both grade and subject are null. It also calls doRequestPostList(false), and that request sets none of the gradeid, subjectid or pointid fields. The user loses the narrowing they chose, and nothing on screen explains why.

StudyCategoryBean is already Parcelable, because onClickView passes the grade and subject to the point dialog with putParcelable under "study_grade" and "study_subject". So the simplest fix uses the fragment's own saved-state mechanism. I will override onSaveInstanceState to put each non-null selection under "study_grade", "study_subject" and a new "study_point" key. In onViewCreated, when savedInstanceState is non-null, I will read the three keys back before the label is built and before the first request goes out. I am not persisting the selections in Prefs: that would make them outlive the screen across app launches, which is a different feature. The paging cursor strNextPage and listData also stay out of the bundle, since the first request after recreation starts from page one anyway.

The restore block only assigns when savedInstanceState is non-null. When the view is rebuilt on the same fragment instance without saved state, which is probably common under the tab host that creates this fragment, the fields keep whatever they hold. When a bundle is present but a key is absent, getParcelable returns null. That matches what was saved, because a null selection is never written. The existing comment in onViewCreated claims no filter is chosen yet, which is no longer always true, so I will reword it. A test should check that a fragment with grade and subject set, once saved and recreated, shows the combined label and sends both ids. It should also check that the point selection comes back too.

Take grade "Grade 7" and subject "Math" chosen, followed by a rotation. Today the label reads 全部 and the request carries no gradeid and no subjectid. With the change the label reads "Grade 7 <separator> Math" and the first request carries both ids. It also carries the point id if one was picked after that grade and subject. If the user chose nothing, the bundle holds no keys, all three fields stay null, and the result is 全部 with an unfiltered request, as before.

The keys are only used between this fragment's save and restore, so they touch no server protocol. The request fields, the dialogs' argument keys and the public listener methods stay as they are.

@@ -93,7 +93,13 @@
         // Raises the floating add button by 4dp, converted to pixels for the current screen.
         ViewCompat.setElevation(dataBinding.layoutFloatAddPost, UICompat.dpToPx(context(), 4));
 
-        // No filter is chosen yet at this point, so the label shows 全部.
+        // Filters chosen before the fragment was recreated are restored here, so the label and the
+        // first request below use them; with nothing chosen the label shows 全部.
+        if (null != savedInstanceState) {
+            gradeFilterSel = savedInstanceState.getParcelable("study_grade");
+            subjectFilterSel = savedInstanceState.getParcelable("study_subject");
+            pointFilterSel = savedInstanceState.getParcelable("study_point");
+        }
         updateViewOnPhaseFilterSelected();
 
         listAdapter = new ForumIndexPostListAdapter(context(), listData);
@@ -354,6 +360,24 @@
         doRequestPostList(false);
     }
 
+    /**
+     * Keeps the three filter selections across recreation; onViewCreated reads them back. A null
+     * selection is not written, so it comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != gradeFilterSel) {
+            outState.putParcelable("study_grade", gradeFilterSel);
+        }
+        if (null != subjectFilterSel) {
+            outState.putParcelable("study_subject", subjectFilterSel);
+        }
+        if (null != pointFilterSel) {
+            outState.putParcelable("study_point", pointFilterSel);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
